On the main screen the back key only ever counts toward the double-press exit. If the promotion drawer is open, pressing back shows the "press again to exit" toast instead of closing the drawer, and a quick second press quits the app. The same happens during the first-run guide: back does not go to the previous guide page, so a user who double-taps back mid-guide leaves the app. Back should first close an open drawer, or step back one guide page, and only then start the usual double-press exit.

Today onKeyDown reacts to the first event of a back press in exactly one way. It compares System.currentTimeMillis() with firstTime. If more than 800 ms have passed, it shows the toast and stores the time. Otherwise it calls m_easyApp.exit(). Nothing in that path looks at what is on screen, and the activity has two overlays a user can reasonably expect back to dismiss.

The first overlay is the MultiDirectionSlidingDrawer. It opens when a promotion in the flow is tapped, and the only way to close it is tapping the handle. The second is the guide. While isGuide is false the guide layout is visible, and guideIndex runs from 0 to 3. Paging backwards is possible only with a right swipe in onFling.

Here is an example with the present code. The guide is on image 2 and the user presses back twice within 800 ms. The first press shows the toast and stores the time. The second press exits the app. The guide flag is never saved, so it appears again on the next launch. With the drawer open, the same double press also exits without ever closing the drawer.

The activity does not currently know whether the drawer is open. It does register open and close listeners in initView, and those listeners already change the handle's background and minimum height. I will keep a boolean field, set to true in onDrawerOpened and to false in onDrawerClosed. That keeps the state in one place that the drawer itself drives. The alternative would be to ask the drawer for its state. That depends on a query method in that view class that still has to be checked, so I prefer the listeners, which this code already relies on.

For the guide, onFling already holds the logic for showing an image with a direction-dependent animation. It appears twice: the right-swipe branch uses push_right_in and push_right_out with a pre-decremented index, and the left-swipe branch uses push_left_in and push_left_out. Back needs exactly the "previous image" behaviour. So I pull this into one private helper that takes the target index and a forward flag, sets guideIndex, picks the animation pair and sets the image. Both fling branches then call the helper, and so does the back key. A third copy of the three switcher calls would make the two directions easy to drift apart.

The order of checks in onKeyDown matters. An open drawer is handled first. The drawer is probably drawn above the grid, and closing it is the least surprising response. Next, if the guide is still showing and guideIndex is above 0, back shows image guideIndex - 1 with the backward animation. On guide image 0, or with neither overlay present, the existing double-press logic runs unchanged. It still shows the same toast text and still exits through m_easyApp.exit().

There is one subtle edge case. Suppose the user pressed back, saw the toast, and then used back to close the drawer. The next back press might still fall inside the 800 ms window and quit the app immediately. To avoid that, each press an overlay consumes resets firstTime to 0. The next ordinary press then always shows the toast first. Both overlay branches return true, because back is consumed, which matches the final return, since that always consumes KEYCODE_BACK.

Another detail: while the close animation runs, the flag is still true until onDrawerClosed fires. A second quick press therefore calls animateClose again. That is probably harmless for the drawer. I accept it rather than add a separate "closing" state. The guide branch needs no bounds check beyond guideIndex > 0, and right swipes already rely on that condition.

With the new lines, the example changes. The guide is on image 2, and back shows image 1 and then image 0. Only the third press shows the toast, and a fourth within 800 ms exits. With the drawer open, the first press closes the drawer and clears firstTime. The next press shows the toast. The fling behaviour stays identical: a right swipe still steps guideIndex down by one with the right-hand animations, and a left swipe still increments it and either ends the guide at guideImages.length or shows the new image with the left-hand animations. The comment above onKeyDown needs a sentence about the overlays so it stays accurate.

A Robolectric test, alongside the existing setup of this activity, should pin down three things. With a fresh guide advanced to index 2, a back key event moves the index back and leaves the activity unfinished. After the drawer's open listener has fired, back closes the drawer rather than finishing. After an overlay has consumed a press, a single ordinary back press does not exit.

@@ -122,6 +122,11 @@
 	 * arrives with that swipe is ignored.
 	 */
 	private boolean isFling ; //判断是否onFling了
+	/**
+	 * Kept by the drawer's open and close listeners, so a back press can close an open drawer
+	 * instead of counting toward exit.
+	 */
+	private boolean isDrawerOpened = false;
 	private CatchLogThread clt;
 
 	@Override
@@ -276,6 +281,7 @@
 				// height of 50; once closed it turns transparent with height 0.
 				mSlidingHander.setBackgroundResource(R.drawable.sliding_drawer_handle_bottom);
 				mSlidingHander.setMinimumHeight(50);
+				isDrawerOpened = true;
 			}
 		});
 
@@ -284,6 +290,7 @@
 			public void onDrawerClosed() {
 				mSlidingHander.setBackgroundResource(R.color.transparent);
 				mSlidingHander.setMinimumHeight(0);
+				isDrawerOpened = false;
 			}
 		});
 
@@ -479,6 +486,22 @@
 		this.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 
 	}
+
+	/**
+	 * Shows the guide image at index and makes it the current one; moving forward slides it in
+	 * with the left animations, moving back with the right ones.
+	 */
+	private void showGuideImage(int index, boolean forward) {
+		guideIndex = index;
+		if (forward) {
+			guideSwitcher.setInAnimation(getApplicationContext(), R.anim.push_left_in);
+			guideSwitcher.setOutAnimation(getApplicationContext(), R.anim.push_left_out);
+		} else {
+			guideSwitcher.setInAnimation(getApplicationContext(), R.anim.push_right_in);
+			guideSwitcher.setOutAnimation(getApplicationContext(), R.anim.push_right_out);
+		}
+		guideSwitcher.setImageResource(guideImages[guideIndex]);
+	}
 	
 
 	@Override
@@ -492,9 +515,7 @@
 				// guide it shows the previous image; after the guide it opens Welcome_left.
 				if (e2.getX() - e1.getX() > 80 && Math.abs(velocityX) > 160) { // swipe right
 					if (!isGuide && guideIndex > 0) {
-						guideSwitcher.setInAnimation(getApplicationContext(), R.anim.push_right_in);
-						guideSwitcher.setOutAnimation(getApplicationContext(), R.anim.push_right_out);
-						guideSwitcher.setImageResource(guideImages[--guideIndex]);
+						showGuideImage(guideIndex - 1, false);
 					} else if (isGuide) {
 						// 左飞画面动画
 						Intent intent = new Intent(this, Welcome_left.class);
@@ -511,9 +532,7 @@
 							mUserController.saveIsGuideInSharedPreference(Welcome_main.this, isGuide);
 							guideLayout.setVisibility(View.GONE);
 						} else {
-						guideSwitcher.setInAnimation(getApplicationContext(), R.anim.push_left_in);
-						guideSwitcher.setOutAnimation(getApplicationContext(), R.anim.push_left_out);
-						guideSwitcher.setImageResource(guideImages[guideIndex]);
+						showGuideImage(guideIndex, true);
 						}
 			}
 		} catch (Exception e) {
@@ -530,9 +549,21 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first event of a press counts. A press at 1000 ms shows the toast and stores
 		// 1000; a press at 1500 is 500 ms later and exits; a press at 2000 instead is 1000 ms
-		// later, shows the toast again and stores 2000.
+		// later, shows the toast again and stores 2000. An open drawer is closed first, and
+		// during the guide back shows the previous image; such presses clear firstTime so the
+		// next press shows the toast again.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
+			if (isDrawerOpened) {
+				mSlidingDrawer.animateClose();
+				firstTime = 0;
+				return true;
+			}
+			if (!isGuide && guideIndex > 0) {
+				showGuideImage(guideIndex - 1, false);
+				firstTime = 0;
+				return true;
+			}
 			long secondTime = System.currentTimeMillis();
 			if (secondTime - firstTime > 800) { // 如果两次按键时间间隔大于800毫秒，则不退出
 				EasyQueue.getInstance().toastShow("再按一次退出", this, EasyQueue.SHORT_SHOW);
